The base activity keeps per-box text input state in fixed arrays of 32 slots, indexed by integer ids that native game code passes in. Nothing in the base class helps a subclass cope with bad or stale ids. A negative id or one of 32 or more throws, an id whose box was never created or was already destroyed reads null, and a 33rd box has nowhere to go. Every subclass has to write these checks itself, so they are easy to get wrong.

The base class should treat these cases as expected. It should offer a safe way to check an id, find a free slot, read a stored frame, and reset a slot on destroy, and its comments should describe that contract.

The text input state in this base activity is a set of parallel arrays, all sized `MAX_NUM_OF_EDITTEXT`, which is 32. These are `g_editText`, `g_TextWatcher`, `g_Text`, `g_frameLayout`, `g_checkflag`, `g_frameData`, `g_BackColor`, `g_TextColor`, `g_keyboardType` and `g_userInputCB`. The abstract `Uic...` methods take an `int id`, and subclasses will index those arrays with it.

The id arrives from outside the activity and is probably handed back and forth through the native interface. The existing comment says an index of 32 or more throws `ArrayIndexOutOfBoundsException`. A negative id throws the same way. The base class offers no help for any of this, so every subclass either repeats the bounds check in around twenty property methods or misses it somewhere.

Three separate edge cases hide here:
- An id can be out of range: `g_editText[32]` or `g_editText[-1]` throws.
- An id can be in range but unused, because it was never created or was already destroyed. Then `g_editText[id]` is null and any property call dereferences null.
- Creation can fail because all 32 slots are taken. Nothing defines what a subclass should do then, so a naive create that trusts a counter runs straight past the end.

There is a related trap in `g_frameData`. Its inner arrays start null, and the comment only says they "must be assigned before it is read". A getter for FRAME that returns `g_frameData[id]` on a fresh slot hands null to the caller. A getter that reads an element throws. Returning the stored array directly also lets the caller change the activity's stored frame through the reference.

I want small protected helpers in the base class so the checks are written once:
- `isTextInputIdInRange(int id)` is true exactly for 0 through `MAX_NUM_OF_EDITTEXT - 1`.
- `isTextInputIdInUse(int id)` adds the check that `g_editText[id]` is not null.
- `findFreeTextInputSlot()` scans for the lowest null `g_editText` entry and returns -1 when every slot is taken.
- `getTextInputFrame(int id)` returns a clone of the stored frame, or null when the id is out of range or no frame was assigned.
- `clearTextInputSlot(int id)` resets every per-slot value to its starting state, meaning null references, false flag and zero ints. It also drops `g_focusededitText` if that was the box being cleared, and ignores out-of-range ids.

I considered making the abstract `Uic...` methods concrete wrappers that validate and then call a second set of abstract methods. That would change the shape of every subclass and of what they override. The method names are also probably called by name from the native side. Helpers leave every abstract signature and every public name exactly as it is, so existing subclasses still compile and behave identically until they choose to use the helpers.

I also considered defining an error return code for bad ids. The `int` results of the `Uic...` methods are probably read by native code, and I cannot be sure what values it already expects. Inventing a code there could change a protocol. So the helpers only answer questions — range, use, free slot — and each subclass keeps returning whatever it already returns on failure. The -1 from `findFreeTextInputSlot` is local to the helper and documented as such.

Two examples.
- With id 32: today a subclass doing `g_editText[32].getText()` throws `ArrayIndexOutOfBoundsException`. With the helpers, `isTextInputIdInRange(32)` is false, `isTextInputIdInUse(32)` is false, and `getTextInputFrame(32)` returns null without touching the arrays. An id of -1 behaves the same way.
- With id 5 on a fresh activity: `g_frameData[5]` is null, so reading `g_frameData[5][0]` throws `NullPointerException`. Under the new code, `getTextInputFrame(5)` returns null. If the slot holds `{10, 20, 100, 40}`, it returns a separate array with the same values, and writing into that copy leaves the stored frame unchanged.

Some edge cases need care in `clearTextInputSlot`. The focus check compares `g_focusededitText` with `g_editText[id]` only when the slot is non-null. Otherwise clearing an empty slot while nothing is focused would be a no-op anyway, but clearing an empty slot while another box has focus must not drop that focus. The helper does not remove views from any layout. It only resets state, so a subclass still detaches `g_frameLayout[id]` before calling it, and the comment says so. `findFreeTextInputSlot` looks only at `g_editText`, because that is the array whose null-ness means "no box here". The other arrays follow from it once create and clear are paired.

Several comments have to change with this. The array comment should point to the checks instead of only warning about the exception. The `g_frameData` comment should mention the null-returning accessor. The comments on `UicCreateTextInput`, `UicDestroyTextInput` and the property setters should state that a full table and stale or out-of-range ids are expected inputs, and name the helpers for them.

Tests should pin down the boundaries of `isTextInputIdInRange`: -1 false, 0 true, 31 true, 32 false. They should check that `findFreeTextInputSlot` returns 0 on a fresh activity and -1 once all 32 `g_editText` entries are set. They should check that `getTextInputFrame` returns null for an unassigned slot and an independent copy for an assigned one. Finally, after `clearTextInputSlot(id)` every array entry for that slot should be back to null, false or 0, and focus should be cleared only when it pointed at that box.

@@ -74,8 +74,9 @@
     protected final int MAX_NUM_OF_EDITTEXT                 = 32;             
     protected EditText g_focusededitText                    = null;
     /**
-     * Every array is sized MAX_NUM_OF_EDITTEXT, so an index of 32 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Every array is sized MAX_NUM_OF_EDITTEXT. Ids coming from native code should be checked with
+     * isTextInputIdInRange or isTextInputIdInUse before indexing, because a negative id or one of
+     * MAX_NUM_OF_EDITTEXT or more throws ArrayIndexOutOfBoundsException.
      */
     protected EditText[] g_editText                         = new EditText[MAX_NUM_OF_EDITTEXT];
     protected TextWatcher[] g_TextWatcher                   = new TextWatcher[MAX_NUM_OF_EDITTEXT];
@@ -83,7 +84,8 @@
     protected FrameLayout[] g_frameLayout                   = new FrameLayout[MAX_NUM_OF_EDITTEXT];
     protected boolean[] g_checkflag                         = new boolean[MAX_NUM_OF_EDITTEXT];
     /**
-     * Each inner frame array starts null and must be assigned before it is read.
+     * Each inner frame array starts null and must be assigned before it is read; getTextInputFrame
+     * returns null for an unassigned or out-of-range slot instead of failing.
      */
     protected int[][] g_frameData                           = new int[MAX_NUM_OF_EDITTEXT][];
     /**
@@ -95,6 +97,66 @@
     protected int[] g_userInputCB                          = new int[MAX_NUM_OF_EDITTEXT];
     protected boolean g_justSecureChanged                   = false;
     protected boolean g_justkeyboardChanged                 = false;
+
+    /**
+     * True when id can index the text input arrays, that is 0 up to MAX_NUM_OF_EDITTEXT - 1.
+     */
+    protected boolean isTextInputIdInRange(int id) {
+        return id >= 0 && id < MAX_NUM_OF_EDITTEXT;
+    }
+
+    /**
+     * True when id is in range and its slot holds a created EditText.
+     */
+    protected boolean isTextInputIdInUse(int id) {
+        return isTextInputIdInRange(id) && g_editText[id] != null;
+    }
+
+    /**
+     * Returns the lowest slot without an EditText, or -1 when all MAX_NUM_OF_EDITTEXT slots are taken.
+     */
+    protected int findFreeTextInputSlot() {
+        for (int i = 0; i < MAX_NUM_OF_EDITTEXT; i++) {
+            if (g_editText[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the frame stored for id, or null when id is out of range or no frame was
+     * assigned, so callers cannot change the stored values through the result.
+     */
+    protected int[] getTextInputFrame(int id) {
+        if (!isTextInputIdInRange(id) || g_frameData[id] == null) {
+            return null;
+        }
+        return g_frameData[id].clone();
+    }
+
+    /**
+     * Resets every per-box value of slot id to its starting state; an id out of range is ignored.
+     * Views are not detached here, so a subclass removes g_frameLayout[id] from its layout first.
+     */
+    protected void clearTextInputSlot(int id) {
+        if (!isTextInputIdInRange(id)) {
+            return;
+        }
+        if (g_editText[id] != null && g_focusededitText == g_editText[id]) {
+            g_focusededitText = null;
+        }
+        g_editText[id]     = null;
+        g_TextWatcher[id]  = null;
+        g_Text[id]         = null;
+        g_frameLayout[id]  = null;
+        g_checkflag[id]    = false;
+        g_frameData[id]    = null;
+        g_BackColor[id]    = 0;
+        g_TextColor[id]    = 0;
+        g_keyboardType[id] = 0;
+        g_userInputCB[id]  = 0;
+    }
 
     //Dialog types
     public static final char Dialog_type_License            = 0x10;
@@ -149,11 +211,18 @@
 	abstract public void NetBillSocketConnect(String url, int port, boolean needSSL, int process);
 	
     //ui
+	/**
+	 * Creating a box when all MAX_NUM_OF_EDITTEXT slots are in use, or destroying an id that is out of
+	 * range or not in use, is an expected case; subclasses can detect it with findFreeTextInputSlot
+	 * and isTextInputIdInUse, and reset a destroyed slot with clearTextInputSlot.
+	 */
 	abstract public int UicCreateTextInput(int x,int y,int width,int height,int backColor,int textColor);
 	abstract public int UicDestroyTextInput(int tid);
 	
 	/**
-	 * Each settable property has a matching getter, and TEXT_LENGTH can only be read.
+	 * Each settable property has a matching getter, and TEXT_LENGTH can only be read. Every id passed
+	 * here comes from outside the activity and may be stale or out of range, so it should be checked
+	 * with isTextInputIdInUse before the text input arrays are indexed.
 	 */
 	abstract public int UicSetTextInputProperty_TEXT(int id, String value);	
 	/**
